A polar node (radius and angle) is always exported in expanded rectangular form, radius times Cos of the angle plus radius times Sin of the angle times I. Code that builds the export tree has no way to ask for the compact Euler form, radius times Exp(I*angle), which is shorter, keeps the radius and angle visible, and is often what a reader of the Mathematica text expects for polar input. I want an opt-in choice, per operator node, between the two forms. Both forms must apply the same degree and gradian conversions. When nobody opts in, the output must stay exactly as it is today.

Today toPolarString renders the radius and angle children once each and then switches on config.getAngleUnit(). Every angle-unit case builds two strings, cos and sin, and the unit conversion is written out twice in each: "(angle)degree" for degrees, the bare angle for radians and "(angle)*Pi/200" for gradians. The method then always returns "(" + cos + "+" + sin + "*I)". Nothing in the node or in the config can select another shape, so the expanded rectangular form is the only output for a polar node.

The conversion is the part that actually depends on the angle unit. Cos and Sin only wrap it, with the radius in front. So I am changing the switch to compute a single converted angle string, theta, per unit. The DEGREE, RADIAN and GRADIAN cases each assign theta, and the default case still throws TokenException("Invalid trig mode"). After the switch, either form can be built from radius and theta. The rectangular form becomes "(" + radius + ")*Cos(" + theta + ")" and the matching Sin term. This reproduces the current text exactly for every unit. For degrees, theta "(90)degree" gives Cos((90)degree). For radians it gives Cos(angle). For gradians it gives Cos((angle)*Pi/200). Radius 2 and angle 90 in degrees still give ((2)*Cos((90)degree)+(2)*Sin((90)degree)*I).

The new exponential form returns "((" + radius + ")*Exp(I*(" + theta + ")))". The parentheses around theta matter most in the radian case, where theta is the raw rendered angle. An angle child rendering as x+1 must become Exp(I*(x+1)) and not Exp(I*x+1). For degrees the same radius 2 and angle 90 give ((2)*Exp(I*((90)degree))). The outer pair of parentheses keeps the whole term atomic, just as the rectangular form is wrapped today. So placing it under a multiplication or power node cannot change its meaning.

I need to decide where the choice lives. EvaluateConfig comes from elsewhere and carries settings that other parts of the program probably rely on. I do not want to add a field to it for one exporter concern. The choice therefore sits on BinaryOperatorExporter itself as a private boolean, exponentialPolar, defaulting to false. It can be set through a new two-argument constructor or through setExponentialPolar. The existing one-argument constructor stays untouched, and it is what ExprNode uses when it builds divide and multiply nodes. Those nodes, and every other existing caller, keep the rectangular form. I don't add a getter, because nothing needs to read the flag back yet.

The flag belongs to the node, and toPolarString reads only its own flag. Each polar node in a tree is its own instance. Code that wants Euler form for a whole expression has to set it on each polar node it creates. Nested polar nodes are rendered through their own valueToString, so each one follows its own setting. For an operator type other than OPERATOR_POLAR the flag has no effect, because only toPolarString looks at it. Multiplication, power, percent and infix rendering are unchanged.

The error path stays the same. An unknown angle unit still throws "Invalid trig mode" before either form is chosen, so switching the form on cannot hide a bad unit. The valueToString guard that requires exactly two children still runs first, so a malformed polar node still raises TokenException(value) in both modes.

The file header describes how each node type is rendered. I am adding a sentence there about the alternative polar form, and I am extending the example comment above the switch to show the exponential output next to the rectangular one. That keeps both comments accurate.

A test should pin down four things. First, a default-constructed polar node produces byte-for-byte the current strings for DEGREE, RADIAN and GRADIAN. Second, with the flag on, radius 2 and angle 90 in degrees give ((2)*Exp(I*((90)degree))), and radians with an angle rendering as x give ((2)*Exp(I*(x))). Third, gradians give ((2)*Exp(I*((90)*Pi/200))). Fourth, setting the flag on a non-polar node, such as a plus node, leaves its output unchanged.

@@ -5,7 +5,8 @@
  * type goes to toInfixString, which adds parentheses by comparing precedence and associativity
  * with the parent node. Multiplication and power read the children's isFixed and isLocked flags to
  * choose vector or matrix functions. Exactly two children are required; any other count raises
- * TokenException.
+ * TokenException. Polar nodes expand to Cos and Sin terms unless the exponential polar form is
+ * switched on, which writes them as the radius times Exp(I*angle).
  */
 package app.export.mathematica;
 
@@ -23,10 +24,31 @@
 public class BinaryOperatorExporter extends ExprNode<InfixOperator> {
 
 	/**
+	 * When true, polar nodes are written as radius times Exp(I*angle) instead of Cos + Sin*I.
+	 */
+	private boolean exponentialPolar = false;
+
+	/**
 	 * @param value Token value
 	 */
 	public BinaryOperatorExporter(InfixOperator value) {
 		super(value);
+	}
+
+	/**
+	 * @param value Token value
+	 * @param exponentialPolar Whether polar nodes use the exponential form
+	 */
+	public BinaryOperatorExporter(InfixOperator value, boolean exponentialPolar) {
+		super(value);
+		this.exponentialPolar = exponentialPolar;
+	}
+
+	/**
+	 * @param exponentialPolar Whether polar nodes use the exponential form
+	 */
+	public void setExponentialPolar(boolean exponentialPolar) {
+		this.exponentialPolar = exponentialPolar;
 	}
 
 	/**
@@ -91,25 +113,28 @@
 		String radius = children.get(0).valueToString(config);
 		String angle = children.get(1).valueToString(config);
 		//Apply angle unit
-		String cos, sin;
+		String theta;
 		// Degrees append degree to the angle and gradians scale it by Pi/200; for example, radius
-		// 2 and angle 90 in degrees give ((2)*Cos((90)degree)+(2)*Sin((90)degree)*I).
+		// 2 and angle 90 in degrees give ((2)*Cos((90)degree)+(2)*Sin((90)degree)*I), or
+		// ((2)*Exp(I*((90)degree))) in exponential form.
 		switch (config.getAngleUnit()) {
 			case DEGREE:
-				cos = "(" + radius + ")*Cos((" + angle + ")degree)";
-				sin = "(" + radius + ")*Sin((" + angle + ")degree)";
+				theta = "(" + angle + ")degree";
 				break;
 			case RADIAN:
-				cos = "(" + radius + ")*Cos(" + angle + ")";
-				sin = "(" + radius + ")*Sin(" + angle + ")";
+				theta = angle;
 				break;
 			case GRADIAN:
-				cos = "(" + radius + ")*Cos((" + angle + ")*Pi/200)";
-				sin = "(" + radius + ")*Sin((" + angle + ")*Pi/200)";
+				theta = "(" + angle + ")*Pi/200";
 				break;
 			default:
 				throw new TokenException("Invalid trig mode");
 		}
+		if (exponentialPolar) {
+			return "((" + radius + ")*Exp(I*(" + theta + ")))";
+		}
+		String cos = "(" + radius + ")*Cos(" + theta + ")";
+		String sin = "(" + radius + ")*Sin(" + theta + ")";
 		return "(" + cos + "+" + sin + "*I)";
 	}
 
